The Bluetooth label-printing flow on the batch single-detail pick screen repeats the same readiness rules in several places. Whether printing is switched on and a device is ready is checked separately when the screen prepares, when the service starts, after the permission prompt and when a label is requested. The device address is read the same way three times, and the service start is split across two methods that recheck each other. Please consolidate this so the print rules live in one place and the label handler is easy to follow. Nothing the user sees should change.

The print support here is a chain of small checks. `isPrintDeviceReady` asks whether the cargo-label print type is enabled (`bluetoothReady`) and whether `printDevice` has a non-empty address. `tryStartPrint` returns unless `bluetoothPrint` is on, unless the device is ready, and unless `checkLocationPermission()` passes, and then calls `startPrintService`. That method checks `bluetoothPrint`, device readiness and location permission again, then checks that `printDevice` and its address are non-null, and only then calls `BluetoothPrintService.start(this)`.

The duplication exists because `startPrintService` has two entry points: `tryStartPrint` from `prepareView`, and the permission callback. The comment in `startPrintService` says so directly. The result is two methods whose guards mostly overlap. The final null check on `printDevice` and its address can never fail, because `isPrintDeviceReady` already requires `StringUtils.isNotEmpty` on that same address.

The permission callback has the same problem. It calls `startPrintService` only when `isPrintDeviceReady()` holds, and `startPrintService` immediately checks that again. The label event handler opens with `!bluetoothPrint || !isPrintDeviceReady()`, a third spelling of the same rule. The expression `printDevice != null ? printDevice.getAddress() : null` appears once in `isPrintDeviceReady`, once in `startPrintService` as a null test, and once when the `PrintEvent` is posted.

The handler also does three jobs inline. It looks up the trade and builds the template data map. It decides between success and failure. It assembles a `PrintInfo` from the screen's template, details, data map and quantity. All of that sits in one method next to the event plumbing, which makes it harder to see what the handler actually decides.

My plan is to give each rule one home. A small private `getPrintAddress()` returns the device address or null, and `isPrintDeviceReady` uses it. A private `canPrint()` combines `bluetoothPrint` with `isPrintDeviceReady()`. This is exactly the condition the label handler, `tryStartPrint` and `startPrintService` each spell out today.

With those in place, `tryStartPrint` and `startPrintService` collapse into one `startPrintService`. It returns unless `canPrint()`, returns unless `checkLocationPermission()`, and otherwise starts the service. `prepareView` calls it directly and `tryStartPrint` goes away. `tryStartPrint` is private and `prepareView` is its only caller, so no other code depends on that name.

I considered keeping both methods and only trimming the inner guards. That still leaves two names for one action, and the reader still has to work out which one to call from where. A single guarded method is simpler, and it is safe to call from both entry points because it guards itself.

The permission callback then becomes: toast on denial or an unexpected first permission, otherwise call `startPrintService()`. The `isPrintDeviceReady()` precondition is already inside the method through `canPrint()`. This also adds the `bluetoothPrint` check to that branch, but the old `startPrintService` already checked it, so the outcome does not change. I have to extend the comment there so it says that `startPrintService` applies the readiness checks itself.

I need to be careful about `checkLocationPermission()`. It lives in the parent class and probably triggers the permission request when it returns false. Today, on the prepare path it runs once in `tryStartPrint`, and a second time in `startPrintService` only if the first call returned true. After the change it runs exactly once per attempt. If the first call returns false, the flow stops just as it does now. If it returns true, the old second call presumably returned true again without side effects. So no prompt is lost and the service starts under the same conditions.

For the label handler, I pull out two helpers. `buildCargoLabelData(tradeId, sku)` does the guarded `tradeMap` lookup and returns null when the trade or the sku is missing. Otherwise it returns `TemplatePrinter.buildTradeData` dated with the server time from `clock`, exactly as the inline ternary does now. `buildCargoLabelPrintInfo(dataMap, printQuantity)` fills a `PrintInfo` with `printTemplate`, `templateDetails`, the map and the quantity.

The handler then reads as: guard with `canPrint()`, read the quantity, build the data, and either post the failure notification or post a `PrintEvent` carrying `getPrintAddress()`. I keep `final int printQuantity = event.getQuantity()` ahead of the data building, as it is now. If the event's quantity is ever null and unboxing throws, it still throws at the same point rather than only on the success path.

Two examples show that behaviour is unchanged. Suppose `bluetoothPrint` is true, the cargo-label type is enabled, and the configured device has an empty address. `isPrintDeviceReady` is false both before and after. In `prepareView`, the old `tryStartPrint` returned before checking permission, and the new `startPrintService` returns at `canPrint()` before checking permission, so no service starts and no prompt appears. A label event is ignored in both versions.

Now suppose printing is ready and a label event arrives whose trade id is not in `tradeMap`. The old code gets a null trade, a null data map, and posts the `BATCH_PICK_CARGO_LABEL` result notification with `false`. The new helper returns null for the missing trade and the handler posts the same notification. When the trade and sku are present, both versions post a `PrintEvent` for `BATCH_PICK_CARGO_LABEL` with the intent's template and details, the built map, the event quantity and the device address.

A test should pin down a few things. When the device address is empty, the service never starts, either from `prepareView` or after a granted permission. When permission is denied, the toast is shown and the service does not start. A label event with a known trade and sku produces a `PrintEvent` whose `PrintInfo` carries the template, details, data map and quantity. A missing trade, a missing sku or an empty data map produces only the failure notification.

None of the public surface moves. `start`, the Intent extra keys, the overridden hooks and the event subscription keep their signatures, so the callers that launch this screen with and without a `PrintInfo` behave exactly as they do now. The field comments on `bluetoothReady` and the template fields stay accurate.

@@ -99,8 +99,21 @@
     private boolean isPrintDeviceReady() {
         // Both conditions must hold. A print type that is enabled but has an empty address is not
         // ready.
-        String printAddress = printDevice != null ? printDevice.getAddress() : null;
-        return bluetoothReady && StringUtils.isNotEmpty(printAddress);
+        return bluetoothReady && StringUtils.isNotEmpty(getPrintAddress());
+    }
+
+    /**
+     * 打印机地址，未配置打印机时为 null
+     */
+    private String getPrintAddress() {
+        return printDevice != null ? printDevice.getAddress() : null;
+    }
+
+    /**
+     * 需要蓝牙打印且打印机就绪
+     */
+    private boolean canPrint() {
+        return bluetoothPrint && isPrintDeviceReady();
     }
 
     private void postBatchLabelEvent() {
@@ -112,24 +125,12 @@
     /**
      * 需要蓝牙打印且打印机就绪时，检查定位权限后启动打印服务
      */
-    private void tryStartPrint() {
-        if (!bluetoothPrint) return;
-        if (!isPrintDeviceReady()) return;
+    private void startPrintService() {
+        // Reached from prepareView and from onRequestPermissionsResult, so it guards itself.
+        if (!canPrint()) return;
         // If the permission check returns false the service is not started here;
         // onRequestPermissionsResult starts it once location permission is granted.
-        if (checkLocationPermission()) startPrintService();
-    }
-
-    /**
-     * 检查蓝牙设备状态，启动打印服务
-     */
-    private void startPrintService() {
-        // The gating is repeated because this method is also reached from
-        // onRequestPermissionsResult.
-        if (!bluetoothPrint) return;
-        if (!isPrintDeviceReady()) return;
         if (!checkLocationPermission()) return;
-        if (printDevice == null || printDevice.getAddress() == null) return;
         BluetoothPrintService.start(this);
     }
 
@@ -194,9 +195,10 @@
         }
         // Only the first result is examined. 0 is PackageManager.PERMISSION_GRANTED, so a denial,
         // or a first permission other than coarse location, shows the no-permission toast.
+        // Otherwise startPrintService applies the print readiness checks itself.
         if (grantResults[0] != 0 || !Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permissions[0])) {
             FeedbackUtils.showToastRes(this, R.string.toast_no_location_permission, Toast.LENGTH_SHORT);
-        } else if (isPrintDeviceReady()) {
+        } else {
             startPrintService();
         }
     }
@@ -207,27 +209,39 @@
     @Subscribe
     public void onTryPrintAfterSubmitSnSucceedEvent(TryPrintAfterSubmitSnSucceedEvent event) {
         // The event is ignored unless printing is on and a device address is configured.
-        if (!bluetoothPrint || !isPrintDeviceReady()) return;
-        Sku sku = event.getSku();
-        String tradeId = event.getTradeId();
-        // The trade is looked up only when both the map and the id are present; a miss leaves it
-        // null and leads to the failure notification.
-        Trade trade = tradeMap != null && StringUtils.isNotEmpty(tradeId) ? tradeMap.get(tradeId) : null;
+        if (!canPrint()) return;
         final int printQuantity = event.getQuantity();
-        final Map<String, Object> dataMap = trade != null && sku != null ?
-                TemplatePrinter.buildTradeData(trade, sku, new Date(clock.getCurrentServerTime())) : null;
+        final Map<String, Object> dataMap = buildCargoLabelData(event.getTradeId(), event.getSku());
         // A null or empty data map reports failure instead of sending an empty print job.
         if (dataMap == null || dataMap.size() == 0) {
             postBatchLabelEvent();
         } else {
-            PrintInfo printInfo = new PrintInfo();
-            printInfo.setTemplate(this.printTemplate);
-            printInfo.setDetailList(this.templateDetails);
-            printInfo.setDataMap(dataMap);
-            printInfo.setPrintQuantity(printQuantity);
-            // The event carries the device address, or null when no device is configured.
-            EventBus.getDefault().post(new PrintEvent(BtPrintType.BATCH_PICK_CARGO_LABEL, printInfo, printDevice != null ? printDevice.getAddress() : null));
-        }
+            EventBus.getDefault().post(new PrintEvent(BtPrintType.BATCH_PICK_CARGO_LABEL,
+                    buildCargoLabelPrintInfo(dataMap, printQuantity), getPrintAddress()));
+        }
+    }
+
+    /**
+     * 根据订单和 sku 组装货品标签的打印数据，订单或 sku 缺失时返回 null
+     */
+    private Map<String, Object> buildCargoLabelData(String tradeId, Sku sku) {
+        // The trade is looked up only when both the map and the id are present; a miss leaves it
+        // null and leads to the failure notification.
+        Trade trade = tradeMap != null && StringUtils.isNotEmpty(tradeId) ? tradeMap.get(tradeId) : null;
+        if (trade == null || sku == null) return null;
+        return TemplatePrinter.buildTradeData(trade, sku, new Date(clock.getCurrentServerTime()));
+    }
+
+    /**
+     * 使用启动时传入的模版组装货品标签的打印信息
+     */
+    private PrintInfo buildCargoLabelPrintInfo(Map<String, Object> dataMap, int printQuantity) {
+        PrintInfo printInfo = new PrintInfo();
+        printInfo.setTemplate(this.printTemplate);
+        printInfo.setDetailList(this.templateDetails);
+        printInfo.setDataMap(dataMap);
+        printInfo.setPrintQuantity(printQuantity);
+        return printInfo;
     }
 
     @Override
@@ -238,7 +252,7 @@
             // only.
             bluetoothReady = printConfigStore.isPrintTypeEnabled(BtPrintType.BATCH_PICK_CARGO_LABEL);
             printDevice = printConfigStore.getPrintDevice(BtPrintType.BATCH_PICK_CARGO_LABEL);
-            tryStartPrint();
+            startPrintService();
         }
     }
 
